A project left on Original, Fit or Custom has no ratio of its own, so the closest theme ratio is always 16:9, even when its source video is upright. Themes made for landscape are then chosen for portrait footage. Callers should be able to ask getCloselyThemeRatio with the source frame's width and height, and optionally its rotation in degrees, and get the theme ratio nearest to what is actually shown. A frame and the same frame turned sideways must get mirrored answers. An unknown size still gives 16:9, and existing calls without a size keep their results.

Today getCloselyThemeRatio has two outcomes for a ratio that is not itself a theme ratio. If value is 0 or less, it returns _16_9 at once; otherwise it walks the entries and keeps the theme ratio with the smallest absolute difference in value. The comment there says that the first branch covers NONE, ADAPTER and CUSTOM and that only _3_2 ever reaches the search. So the three choices that mean "no fixed ratio" all collapse into landscape, and the search does real work for a single constant.

The cause is missing information rather than a wrong comparison. An entry with value 0 knows nothing about the footage, and the method takes no argument that could tell it. EditorHost asks for the closest theme ratio whenever the selected one is not a theme ratio, so a project on Original holding a 1080 by 1920 clip is handed 16:9. The fix has to let the caller supply the frame, because the enum constant is shared by all projects and cannot hold a per-project size.

I want this under the name callers already use, as overloads of getCloselyThemeRatio. One takes width and height; the other also takes a rotation, because video files often store a frame lying on its side along with the angle at which to show it. A separate static lookup from a size would work too, but every caller would then have to repeat the decision of whether the selected ratio or the frame wins. That decision belongs here: a ratio with a value of its own answers exactly as the call without arguments does, and only the ones without a value look at the frame.

Once arbitrary frames reach the search, its measure starts to matter. A plain difference of width / height values treats landscape and portrait unequally, since portrait values are squeezed between 0 and 1. Take a frame of 1550 by 1000, value 1.55. It is about 0.228 from 16:9 and 0.217 from 4:3, so a plain difference picks 4:3. Turn it sideways and the value is about 0.645, which is 0.083 from 9:16 and 0.105 from 3:4, so the same rule picks 9:16. Those two answers do not mirror each other, which would look arbitrary to someone rotating a clip.

Dividing the larger value by the smaller removes that bias. For 1.55 the factor is about 1.147 against 16:9 and 1.163 against 4:3, so 16:9 wins; for the sideways frame the factors are the same 1.147 against 9:16 and 1.163 against 3:4, so 9:16 wins. Comparing logarithms would give the same ordering, but the quotient is simpler to read and to quote in a comment. It needs both values above 0, which holds because only theme ratios are compared and the frame value is computed only from positive sides.

Changing the measure must not move the one result that the search gives now. For 3:2 the present differences are 0.278 to 16:9, 0.5 to 1:1 and 0.167 to 4:3, so 4:3 is returned. With quotients they become about 1.185, 1.5 and 1.125, and 4:3 is still the smallest. Calls without a size on NONE, ADAPTER and CUSTOM still stop at 16:9 before any search. The strict less-than stays as well, so an earlier entry keeps winning if two factors come out equal.

For the case that motivates this, NONE with 1080 by 1920 gives 16:9 today because no size can be passed. With the size, the frame value is 0.5625, the factor against 9:16 is 1, and 9:16 is returned. A clip stored as 1920 by 1080 with a rotation of 90 swaps its sides first and reaches the same answer.

Edge cases are mostly about metadata that is absent. If either side is 0 or negative, I fall back to the call without arguments, so an unread size gives 16:9 instead of a division by zero or a meaningless quotient. Rotation only matters modulo 180, so 90, 270 and -90 swap the sides, while 0, 180 and 360 leave them alone. I document it as a multiple of 90 and do not try to handle tilted frames.

The test for "has a value" now appears in several spots, including getRatioTypeForPreview, so I give it one small query on the enum and use it there too. The preview fallback keeps the same condition, value above 0, and therefore the same result. Keys, display names and the value field stay as they are, which matters because the key is what goes into the preferences.

Tests should pin _3_2 to 4:3 with and without a size, and NONE, ADAPTER and CUSTOM to 16:9 when no size or a zero side is given. They should also check that a theme ratio ignores the frame, that 1550 by 1000 and its sideways twin give 16:9 and 9:16, and that rotations of 90 and 270 swap while 180 does not. EditorHost probably has to move to the sized call before users notice a difference, and where it gets the dimensions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the project frame ratios, each with a saved key, a display name, a width / height value
  * and whether themes support it. Lookups accept a key, a constant name or a display name, and fall
- * back to NONE or 16:9. getCloselyThemeRatio picks the theme ratio nearest in value.
+ * back to NONE or 16:9. getCloselyThemeRatio picks the theme ratio nearest in proportion, going by
+ * the source frame when its size is given and the ratio has no value of its own.
  */
 package com.prisario.mediasdk.module.entity;
 
@@ -11,7 +12,8 @@
  */
 public enum RatioType {
     /**
-     * NONE, ADAPTER and CUSTOM have a value of 0, meaning no fixed ratio.
+     * NONE, ADAPTER and CUSTOM have a value of 0, meaning no fixed ratio; their theme ratio depends
+     * on the source frame, see getCloselyThemeRatio(int, int).
      */
     NONE(0, "Original", 0f, false),
     _16_9(1, "16:9", 16f / 9f, true),
@@ -35,29 +37,66 @@
         this.isThemeRatio = isThemeRatio;
     }
 
+    /** Whether this ratio has a width / height of its own; false for NONE, ADAPTER and CUSTOM. */
+    public boolean hasFixedRatio() {
+        return value > 0f;
+    }
+
     public String getName() {
         return name;
     }
 
-    /** The theme ratio whose width / height is nearest to this one's (16:9 for ratios without a value). */
+    /** The theme ratio nearest in proportion to this one (always 16:9 for ratios without a value). */
     public RatioType getCloselyThemeRatio() {
         if (isThemeRatio) {
             return this;
         }
         // This covers NONE, ADAPTER and CUSTOM; only _3_2 among non-theme ratios reaches the
         // search below.
-        if (value <= 0f) {
+        if (!hasFixedRatio()) {
             return _16_9;
         }
+        return nearestThemeRatio(value);
+    }
+
+    /**
+     * The theme ratio for a project whose source frame is shown at width x height. A ratio with a
+     * value of its own answers as getCloselyThemeRatio() does. NONE, ADAPTER and CUSTOM take the
+     * theme ratio nearest to the frame, or 16:9 while a side is unknown (0 or less).
+     */
+    public RatioType getCloselyThemeRatio(int width, int height) {
+        if (hasFixedRatio() || width <= 0 || height <= 0) {
+            return getCloselyThemeRatio();
+        }
+        return nearestThemeRatio((float) width / height);
+    }
+
+    /** The same for a frame stored at width x height and shown turned by rotation, a multiple of 90 degrees. */
+    public RatioType getCloselyThemeRatio(int width, int height, int rotation) {
+        boolean sideways = rotation % 180 != 0;
+        return sideways ? getCloselyThemeRatio(height, width) : getCloselyThemeRatio(width, height);
+    }
+
+    /** The theme ratio that is the smallest factor away from this width / height, which must be above 0. */
+    private static RatioType nearestThemeRatio(float frameValue) {
         RatioType closest = _16_9;
         for (RatioType type : values()) {
-            // Strict less-than keeps the earlier entry on a tie; for example, 3:2 (1.5) is 0.278
-            // from 16:9, 0.5 from 1:1 and 0.167 from 4:3, so 4:3 is returned.
-            if (type.isThemeRatio && Math.abs(type.value - value) < Math.abs(closest.value - value)) {
+            // Strict less-than keeps the earlier entry on a tie; for example, 3:2 (1.5) is a factor
+            // of 1.185 from 16:9, 1.5 from 1:1 and 1.125 from 4:3, so 4:3 is returned.
+            if (type.isThemeRatio && stretchBetween(type.value, frameValue) < stretchBetween(closest.value, frameValue)) {
                 closest = type;
             }
         }
         return closest;
+    }
+
+    /**
+     * The larger of two width / height values over the smaller; 1 when they are equal. Unlike a plain
+     * difference it does not change when both frames are turned sideways, so 16:9 mirrors 9:16 and
+     * 4:3 mirrors 3:4.
+     */
+    private static float stretchBetween(float first, float second) {
+        return Math.max(first, second) / Math.min(first, second);
     }
 
     /** The ratio saved under this key; NONE when none has it. */
@@ -88,6 +127,6 @@
     public static RatioType getRatioTypeForPreview(int viewType) {
         RatioType type = getRatioType(viewType);
         // Keys without a fixed value, and unknown keys (which give NONE), fall back to 16:9.
-        return type.value > 0f ? type : _16_9;
+        return type.hasFixedRatio() ? type : _16_9;
     }
 }
